The counts in the asset summary (unconfirmed applications, AIP plans, and each position's unconfirmed redeem and trade applications) exist only as text. Any screen that needs a number must parse it itself, and a null, blank or malformed value either throws or gets mistaken for zero. Callers should be able to read the account's unconfirmed application count, its AIP count, and one position's combined unconfirmed count as numbers. Text that is not a usable non-negative whole number should be reported as unknown, distinct from a real zero, and never throw. The existing text values must stay exactly as they are.

The class keeps its counts as Strings and says so in its own comments. The one over un_confirm_capital_total and un_confirm_apply_count_total tells the caller to parse before any arithmetic and to handle null, and the one over total_aip_count says a numeric comparison needs a parse first. The duty is stated, but the class offers no help in meeting it, so every caller has to invent its own handling of bad text.

That matters because the obvious handling is wrong in two ways. A bare Integer.parseInt on a null, blank or placeholder value throws NumberFormatException, which on a screen means a crash over one odd field. Wrapping it and falling back to 0 is quieter but worse for an account summary: it tells the user that nothing is awaiting confirmation when the truth is that the value could not be read.

The entries in all_position_detail have the same weakness twice over. un_confirm_redeem_apply_count and un_confirm_trade_apply_count are separate texts, and the comment says they are not summed here. Anyone who wants to know how many applications are pending on one position must parse both and decide what to do when only one of them is usable. PublicPositionAdapter works on these entries one at a time, so a per-position number belongs on the entry itself.

So I want three numeric reads: the account's unconfirmed application count, its AIP count, and the combined count of one position. All go through a single private parseCount, so the rule for bad text is written once. The nested class can call it because it is static and a nested class may use private members of its enclosing class.

For the answer on bad text I choose a named constant, COUNT_UNKNOWN, with the value -1. A valid count is never negative, so -1 cannot collide with a real one, and a caller can compare against the name. A boxed Integer with null would also keep the two states apart, but it moves the trap rather than removing it, since an unboxing in a comparison would throw again. Throwing a checked exception would force handling onto screens that mostly just want to hide a badge.

I could instead clean the text in the setters, or change the stored fields to int. I reject both. FundService hands this type back inside an ApiResponse, so it is probably filled by a JSON converter, which may well write the fields directly and skip the setters. Changing field types would alter how the reply is read and what existing callers get. Leaving the Strings alone and adding reads beside them breaks nobody.

The names matter a little too. I avoid the get prefix on the new methods, because some serialisers treat every getter as a property, and an extra derived value should not slip into output. Whether any such serialiser is used with this class would still have to be checked, but a parse or sum prefix costs nothing and also tells the reader that work is being done.

Take total_aip_count holding "--". Today the caller has only that text, and Integer.parseInt on it throws. With parseTotal_aip_count the result is COUNT_UNKNOWN. With " 3 " the surrounding blanks are trimmed and the result is 3, while "0" gives 0, which stays distinct from the unknown case. Text such as "-2" parses as an int but makes no sense as a count, so it is also unknown, and so is "99999999999", because it does not fit an int.

Now one position with redeem "1" and trade "2". Joining the two Strings with a plus would give "12", which is the classic slip with text counts; sumUn_confirm_apply_count gives 3. If trade is null and redeem is "1", I return COUNT_UNKNOWN rather than 1. Reporting 1 would present a partial figure as the whole, and the caller can still look at the two texts if it wants to show what is there. Two readable values whose total passes the int range would wrap around to a negative number, so I add them as a long and treat that case as unknown as well.

I considered falling back to the positions when the account total is unreadable, by adding up the entries. I leave that out. A first purchase that is still unconfirmed probably has no position entry yet, so the sum could fall short of the account's real count. The header comment also says that nothing sums the list into the totals or checks that they agree, and I keep that true. A decimal text such as "2.0" is likewise unknown: accepting it would be a guess about the format, and it is easier to loosen the rule later than to tighten it.

Several comments stop being accurate once these reads exist and need to move with them. The header claims every method reads or writes one field only, which the combined count breaks. The notes on the two account counts should point at the new reads, while un_confirm_capital_total is still left for the caller to parse. The note on the nested class says all text is parsed by the caller, if at all, and the one on the redeem and trade counts says they are not summed; both need the exception spelled out.

A test should pin down the line between zero and unknown first: "0" gives 0, while null, "", "  ", "--", "-2", "2.0" and "99999999999" all give COUNT_UNKNOWN without an exception. For a position it should check "1" with "2" giving 3, one unreadable side giving unknown whichever side it is, and two values at Integer.MAX_VALUE giving unknown instead of a negative sum. It should also confirm that the stored text reads back unchanged after the numeric reads have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a second form of asset summary: account-wide totals as Strings plus a flat list of
  * AllPositionDetailProductInfo entries. Compared with PublicPAssetInfo, positions are not grouped
- * under products; each entry carries its own product_type and account_id. Every method reads or
- * writes one field only. Nothing sums the list into the totals or checks that they agree, so
+ * under products; each entry carries its own product_type and account_id. Getters and setters read
+ * or write one field only; three further methods turn the text counts into numbers and answer
+ * COUNT_UNKNOWN for unusable text. Nothing sums the list into the totals or checks that they agree, so
  * consistency rests with whoever fills the object. Lists are held and returned by reference, and
  * unset fields read null.
  */
@@ -13,8 +14,15 @@
 public class PublicPAssetInfoV2 {
 
     /**
+     * Answer of the numeric count methods when the text is null, blank, not a whole number,
+     * negative or too large for an int. It is distinct from 0, which means the text said zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * un_confirm_capital_total and un_confirm_apply_count_total are both Strings, including the
-     * count. A caller must parse them before any arithmetic and handle null.
+     * count. A caller must parse the capital before any arithmetic and handle null; the count can
+     * be read as a number through parseUn_confirm_apply_count_total().
      */
     private String un_confirm_capital_total;
     /**
@@ -29,7 +37,8 @@
     private String un_confirm_apply_count_total;
     private String total_holding_income;
     /**
-     * total_aip_count is a count held as text, so comparing it numerically needs a parse first.
+     * total_aip_count is a count held as text, so comparing it numerically needs a parse first;
+     * parseTotal_aip_count() does that and copes with unusable text.
      */
     private String total_aip_count;
     private String total_position_income;
@@ -122,8 +131,40 @@
     }
 
     /**
+     * Reads un_confirm_apply_count_total as a number, or COUNT_UNKNOWN if the text is unusable.
+     * The entries in all_position_detail are not consulted as a substitute.
+     */
+    public int parseUn_confirm_apply_count_total() {
+        return parseCount(un_confirm_apply_count_total);
+    }
+
+    /**
+     * Reads total_aip_count as a number, or COUNT_UNKNOWN if the text is unusable.
+     */
+    public int parseTotal_aip_count() {
+        return parseCount(total_aip_count);
+    }
+
+    /**
+     * Accepts a non-negative whole number with optional surrounding blanks; everything else is
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * One position with 24 fields, all Strings, so every flag, count, rate and amount arrives as
-     * text and is parsed, if at all, by the caller.
+     * text. Apart from the two counts read by sumUn_confirm_apply_count(), any parsing is left to
+     * the caller.
      */
     public static class AllPositionDetailProductInfo {
 
@@ -164,7 +205,7 @@
         private String total_value;
         /**
          * un_confirm_redeem_apply_count and un_confirm_trade_apply_count are kept as separate text
-         * counts and are not summed here.
+         * counts; sumUn_confirm_apply_count() adds them as numbers without changing either.
          */
         private String un_confirm_redeem_apply_count;
         private String un_confirm_trade_apply_count;
@@ -370,5 +411,19 @@
         public void setRemain_balance(String remain_balance) {
             this.remain_balance = remain_balance;
         }
+
+        /**
+         * Adds the redeem and trade counts of this position. If either text is unusable, or the
+         * sum does not fit an int, the answer is COUNT_UNKNOWN rather than a partial figure.
+         */
+        public int sumUn_confirm_apply_count() {
+            int redeemCount = parseCount(un_confirm_redeem_apply_count);
+            int tradeCount = parseCount(un_confirm_trade_apply_count);
+            if (redeemCount == COUNT_UNKNOWN || tradeCount == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            long sum = (long) redeemCount + tradeCount;
+            return sum > Integer.MAX_VALUE ? COUNT_UNKNOWN : (int) sum;
+        }
     }
 }
